From API 17 on, turning airplane mode on or off through this manager only opens the wireless settings screen and returns at once. The caller never learns whether, or when, the user actually switched the mode. On older levels the manager sends the change broadcast itself, but it offers no way to react to it either. Callers can only poll the current state. The manager should let callers subscribe to airplane mode changes on every API level, stop listening cleanly once nobody is interested, and keep the existing read and write behaviour exactly as it is.

The manager has three jobs today. It reads the airplane flag with `isEnabled`, using System settings below JELLY_BEAN_MR1 and Global settings from there on. It changes the flag with `setEnabled`. It reports through `isActivityFunction` whether that change happens directly or through an activity. `isActivityFunction` returns true from API 17 on. In that case `setEnabled` simply calls `openWirelessSettings` and comes back. The actual change happens later, when the user flips the switch in the system screen, or never, if the user backs out.

That is the gap. A caller that gets true from `isActivityFunction` knows the result is asynchronous but has nothing to wait on. The only way to learn the outcome is to call `isEnabled` again at a guessed moment, for example in `onResume`. That misses changes made while the caller is visible, and it repeats the same bookkeeping in every caller.

Below API 18, `setEnabled` sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a boolean "state" extra, below API 17 after writing the setting. The comment there says this is so receivers see the new value. The manager itself never receives that intent, though. Anyone who wants it has to write their own receiver, filter and unregistration code. The system also sends the same action whenever the user toggles airplane mode. So one receiver for that action covers both the old direct-write path and the new settings-screen path.

Take an API 16 device where the caller runs `setEnabled(true)`. Right now the value 1 is written to System settings and a broadcast with state=true goes out, but nothing inside the manager hears it. With the change, a registered listener gets `onAirplaneModeChanged(true)`. The value comes from the "state" extra of that same broadcast.

Now take an API 19 device. Today `setEnabled(true)` opens the wireless settings, and the caller stays blind. The manager skips its own broadcast at API 19, because it only sends one below JELLY_BEAN_MR2. With the change, when the user switches airplane mode on, the system's broadcast reaches the manager's receiver and the listener gets `onAirplaneModeChanged(true)`. If the user leaves the screen without changing anything, no callback fires, which is the truthful answer.

I consider two alternatives. The first is a ContentObserver on the settings URI for the airplane flag. It would need a Handler and a different URI on each side of API 17, mirroring the split already in `isEnabled`. It would also react to the write rather than to the broadcast the manager already sends on purpose.

The second is a polling helper. It would still guess at timing. The broadcast is the platform's own notification for exactly this event, and it is documented behaviour on every API level the file supports. So a BroadcastReceiver is the smallest fit and matches what `setEnabled` already emits.

The public shape is a nested listener interface with one method, `onAirplaneModeChanged(boolean enabled)`. Methods to add a listener, remove one, and remove all sit beside it, plus `isListening` to tell whether a receiver is currently registered. I keep the receiver lazy. It is registered when the first listener arrives and unregistered when the last one goes. That way a manager that nobody subscribes to behaves exactly as today and registers nothing.

The receiver is an anonymous BroadcastReceiver. It forwards to a private handler that checks the action and then decides the state. If the intent carries the "state" extra, the handler uses it, since both the system and `setEnabled` set it. Otherwise it falls back to `isEnabled()`, which reads the flag with a default of 0, so a missing entry still counts as disabled. I do not read `isEnabled()` unconditionally. The extra travels with the event, while the settings read is a separate query. On old levels they agree anyway, because `setEnabled` writes before it broadcasts.

For the listener storage I use a CopyOnWriteArrayList. `onReceive` runs on the main thread. A listener may well remove itself from inside its callback, for example after it has seen the state it was waiting for. With a plain ArrayList and a for-each loop that would throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and the listener count is tiny, so the copying cost does not matter. The field is declared as List and built with the explicit type argument, in keeping with the rest of the file.

Now the edge cases. Adding a null listener throws ArgumentNullException, as the constructor does for a null context. Adding the same listener twice is ignored, so it is never called twice for one change. Removing a listener that was never added is harmless. The receiver is unregistered only when the list becomes empty. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. So unregistration is guarded by the receiver field being non-null, and the field is cleared afterwards. Registration is guarded the same way, which keeps a second add from registering a second receiver.

Context lifetime needs care. The receiver is registered on the context the manager was built with. If that is an Activity, leaving listeners attached past `onDestroy` leaks the receiver, and Android logs an IntentReceiverLeaked warning. I document that all listeners must be removed before the context goes away. I also give the remove-all method so callers can do it in one line. I do not silently switch to the application context, because that would change which context the manager talks to and hide the leak instead of making the contract clear.

The other change is documentation. The javadoc of `setEnabled` says that from API 17 only the wireless settings are opened. It should also say that the resulting state is only known after the user acts, and point to the listener. `isEnabled`, `setEnabled`, `isSupported`, `openWirelessSettings` and `isActivityFunction` keep their code untouched. Their results, exceptions, messages and the broadcast extra stay as they are. New imports are needed for BroadcastReceiver, IntentFilter, List and CopyOnWriteArrayList. All of them are platform or standard library classes.

A test, probably under Robolectric, should pin down several things. After adding a listener, `isListening` is true, and sending ACTION_AIRPLANE_MODE_CHANGED with state=true yields exactly one callback with true. A broadcast without the extra reports whatever the Global setting holds. Adding the same listener twice still yields one callback. Removing the last listener makes `isListening` false, and later broadcasts reach nobody. A listener that removes itself inside its callback does not break delivery to the others. On an emulated API 16, `setEnabled(false)` should deliver false to a registered listener through the manager's own broadcast.

@@ -1,25 +1,55 @@
 package com.gn.android.common.model.network;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.gn.android.common.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the airplane mode.
  */
 public class AirplaneModeManager {
 
+    // Interfaces
+
+    /**
+     * Receives the airplane mode state whenever it changes.
+     */
+    public interface OnAirplaneModeChangedListener {
+
+        /**
+         * Called after the airplane mode has been switched.
+         *
+         * @param enabled Defines if the airplane mode is now enabled.
+         */
+        void onAirplaneModeChanged(boolean enabled);
+    }
+
     // Members
 
     /**
      * Stores the context value for this manager.
      */
     private final Context context;
+
+    /**
+     * Stores the listeners that are informed about airplane mode changes.
+     */
+    private final List<OnAirplaneModeChangedListener> listeners;
+
+    /**
+     * Stores the receiver for the airplane mode broadcast while at least one listener is registered.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
 
 
     // Constructors
@@ -37,6 +67,7 @@
         }
 
         this.context = context;
+        this.listeners = new CopyOnWriteArrayList<OnAirplaneModeChangedListener>();
     }
 
     // Getters And Setters
@@ -91,7 +122,8 @@
 
     /**
      * Sets the airplane mode to enabled or disabled.
-     * From API 17 on only the wireless settings are opened.
+     * From API 17 on only the wireless settings are opened, so the new state is only known after the
+     * user switched it; register a listener to be informed about it.
      *
      * @param enabled Defines if the value is enabled or not.
      */
@@ -171,4 +203,114 @@
 
         return activityFunction;
     }
+
+    /**
+     * Registers a listener that is informed whenever the airplane mode changes. The first listener
+     * registers a broadcast receiver on the context of this manager, so all listeners must be removed
+     * again before that context is destroyed.
+     *
+     * @param listener The listener to inform.
+     */
+    public void addOnAirplaneModeChangedListener(OnAirplaneModeChangedListener listener) {
+
+        // Code
+        if (listener == null) {
+            throw new ArgumentNullException();
+        }
+
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+        this.registerAirplaneModeReceiver();
+    }
+
+    /**
+     * Removes a listener. The broadcast receiver is unregistered when the last listener is removed.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnAirplaneModeChangedListener(OnAirplaneModeChangedListener listener) {
+
+        // Code
+        if (listener == null) {
+            throw new ArgumentNullException();
+        }
+
+        this.listeners.remove(listener);
+
+        if (this.listeners.isEmpty()) {
+            this.unregisterAirplaneModeReceiver();
+        }
+    }
+
+    /**
+     * Removes all listeners and unregisters the broadcast receiver.
+     */
+    public void removeAllOnAirplaneModeChangedListeners() {
+        this.listeners.clear();
+        this.unregisterAirplaneModeReceiver();
+    }
+
+    /**
+     * Checks if the manager currently listens for airplane mode changes.
+     *
+     * @return Returns true if a broadcast receiver is registered.
+     */
+    public boolean isListening() {
+        return this.airplaneModeReceiver != null;
+    }
+
+    private void registerAirplaneModeReceiver() {
+
+        // Code
+        if (this.airplaneModeReceiver != null) {
+            return;
+        }
+
+        this.airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AirplaneModeManager.this.onAirplaneModeBroadcast(intent);
+            }
+        };
+
+        this.getContext().registerReceiver(
+                this.airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    private void unregisterAirplaneModeReceiver() {
+
+        // Code
+        if (this.airplaneModeReceiver == null) {
+            return;
+        }
+
+        this.getContext().unregisterReceiver(this.airplaneModeReceiver);
+        this.airplaneModeReceiver = null;
+    }
+
+    private void onAirplaneModeBroadcast(Intent intent) {
+
+        // Variables Declaration
+        boolean enabled;
+
+        // Code
+        if (intent == null || !Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+
+        // The system and setEnabled both put the new state into the "state" extra.
+        if (intent.hasExtra("state")) {
+            enabled = intent.getBooleanExtra("state", false);
+        } else {
+            enabled = this.isEnabled();
+        }
+
+        for (OnAirplaneModeChangedListener listener : this.listeners) {
+            listener.onAirplaneModeChanged(enabled);
+        }
+    }
 }
